The preempt-less test only ever sends one order's lines in a message, so nothing checks what happens when a single message names several orders. Each order should receive only the lines whose sourceNo is its own number, still in message order. The test also never checks the second line's SKU. On top of that, the message body is a hand-escaped string literal that is hard to read and easy to get wrong, which discourages writing more cases. The message handling should be covered for mixed orders, and the existing case should check every line it receives.

Today the first case builds a sale order by hand, adds it through the ISaleOrderApi view that RemoteCentres.sameTable makes over saleOrderQueryApi, and then delivers a message. The body is one long literal where every inner quote is written as a backslash, a backslash, a backslash and a quote in Java source. It then reads the lines back through the ISaleTransferExtQueryApi view and checks the count, the first SKU and both quantities. The second line's SKU is never checked. A processor that recorded SKU1 twice with the quantities 2.50 and 3 would pass.

The bigger gap is that both lines in the message carry the same sourceNo. The processor has to resolve each element's sourceNo to an order and attach the line there. With one order per message, a processor that resolved only the first element's number and put every line on that order would pass. The comment in the first case already says that lines must come back in message order, so that order is part of the expected behaviour and should hold within each order when the orders are mixed.

Writing a second message literal by hand is the awkward part. The escaping is triple-deep, and one wrong backslash turns the test into a parse failure instead of a real check. I will add two small static builders. The first is lessLine(sourceNo, skuCode, lessNum). It returns one escaped array element with all three fields as strings. The second is preemptLessBody(String... lines). It wraps the joined elements in the outer object as the data string. I checked them against the current literal. The outer object starts with the data key, a quote and an opening bracket. Each element starts with a brace and the escaped sourceNo key, and the elements are joined by plain commas. The body ends with a bracket, a quote and a brace. For the first case the result is the same string, character for character, so that case still sends exactly what it sends now. String.join is in java.lang, so no import is needed.

The order creation and the read-back are also repeated in every case that needs them, so I will pull them into createOrder(saleOrderNo) and linesOf(orderId). They call RemoteCentres.sameTable exactly as the test does today, with the same interfaces and the same getData calls. This keeps the new case short and makes clear that the two views are the only way the test touches the trade centre. I will keep the two nested interfaces unchanged, because the sameTable calls depend on them.

The new case, linesOfOneMessageGoOnlyToTheirOwnOrder, creates two orders from one nanoTime stamp with the suffixes "A" and "B". Two nanoTime calls in a row could in principle return the same value, and a shared stamp with distinct suffixes rules that out. It sends one message with three elements: the first order with SKU1 and "1", the second order with SKU2 and "4", then the first order again with SKU3 and "0.5". Putting the second order's line in the middle is deliberate. It forces the processor to split the first order's lines around a foreign one, which catches both the "attach everything to the first sourceNo" mistake and the reordering mistake.

For that message I expect a single SUCCESS answer, as the first case does for its message. The first order should read back as SKU1 with 1, then SKU3 with 0.5. The second order should read back as SKU2 with 4 and nothing else. Under a processor that keyed everything on the first element, the first order would hold three lines and the second none, so the size check of 2 fails at once. Under a processor that grouped correctly but sorted by SKU or quantity, the first order might come back with SKU3 before SKU1, and the index checks catch that.

The quantities again use BigDecimal from strings, so the scale is pinned. "0.5" must stay at scale 1 and "1" and "4" at scale 0. This matches the point the existing comment makes about "2.50" and "3", and the new values need no extra comment of their own.

In the first case I will add the SKU2 check next to the SKU1 check and update the comment above it to say SKU1 first and SKU2 second. Every existing assertion stays as it is, and the comments about the returned id, the double parsing and the BigDecimal scale still hold. I will keep the comment on the data field next to the delivery, because it explains what the builders produce. The continue-delivery case stays exactly as it is.

The header comment at the top of the file says the file "Holds two cases" and describes them, and that becomes false. I will rewrite it to describe three cases: the single-order case, now checking SKUs as well as quantities; the mixed-order case; and the continue-delivery case, which keeps its description. The class javadoc still describes the two processors correctly and needs no change.

I will not add a case for a sourceNo that matches no order. Nothing in these lines says whether that should be SUCCESS, ERROR or an ignored line, and guessing would pin down behaviour nobody has settled. The same goes for asserting that an order with no lines reads back as an empty list rather than null.

@@ -1,10 +1,11 @@
 /*
- * Holds two cases. The first creates a sale order through an ISaleOrderApi view that
+ * Holds three cases. The first creates a sale order through an ISaleOrderApi view that
  * RemoteCentres.sameTable builds over the query API, then delivers one preempt-less message naming
  * two SKUs. It reads the order's in-transit lines back through an ISaleTransferExtQueryApi view
- * over saleTransferExtApi, expecting two lines in message order with the quantities as sent. The
- * second delivers an empty JSON object under the continue-delivery tag with a null topic and
- * expects a single ERROR.
+ * over saleTransferExtApi, expecting two lines in message order with the SKUs and quantities as
+ * sent. The second creates two orders and delivers one message whose lines interleave them,
+ * expecting each order to get only its own lines, still in message order. The third delivers an
+ * empty JSON object under the continue-delivery tag with a null topic and expects a single ERROR.
  */
 package com.brasanor.cis.pms.mq.saleorder;
 
@@ -57,33 +58,84 @@
         RestResponse<List<SaleTransferExtUpdateReqDto>> queryByOrderId(Long orderId);
     }
 
+    /** Creates a sale order with the given number and returns the id the trade centre gave it. */
+    private Long createOrder(String saleOrderNo) {
+        SaleOrderRespDto order = new SaleOrderRespDto();
+        order.setSaleOrderNo(saleOrderNo);
+        return RemoteCentres.sameTable(saleOrderQueryApi, ISaleOrderApi.class).add(order).getData();
+    }
+
+    /** Reads back the in-transit lines recorded on the order with the given id. */
+    private List<SaleTransferExtUpdateReqDto> linesOf(Long orderId) {
+        return RemoteCentres.sameTable(saleTransferExtApi, ISaleTransferExtQueryApi.class)
+                .queryByOrderId(orderId).getData();
+    }
+
+    /**
+     * One element of the data array, already escaped for the string it sits in. All three fields
+     * are sent as strings.
+     */
+    private static String lessLine(String sourceNo, String skuCode, String lessNum) {
+        return "{\\\"sourceNo\\\":\\\"" + sourceNo + "\\\",\\\"skuCode\\\":\\\"" + skuCode
+                + "\\\",\\\"lessNum\\\":\\\"" + lessNum + "\\\"}";
+    }
+
+    /** The message body: an object whose data field is a string holding the escaped array of lines. */
+    private static String preemptLessBody(String... lines) {
+        return "{\"data\":\"[" + String.join(",", lines) + "]\"}";
+    }
+
     @Test
     void missingQuantitiesAreRecordedOnTheSaleOrder() {
         String saleOrderNo = "SO" + System.nanoTime();
-        SaleOrderRespDto order = new SaleOrderRespDto();
-        order.setSaleOrderNo(saleOrderNo);
         // The returned id is what the lines are later looked up by, while the message carries only
         // the order number as sourceNo, so the lines are found only if that number resolves to
         // this order.
-        Long orderId = RemoteCentres.sameTable(saleOrderQueryApi, ISaleOrderApi.class).add(order).getData();
+        Long orderId = createOrder(saleOrderNo);
 
         // The data field is a string holding an escaped JSON array, so the body is parsed twice:
         // the outer object, then the array text. Each element carries sourceNo, skuCode and
         // lessNum as strings, here "2.50" and "3".
-        List<MessageResponse> answers = mq.deliver(TOPIC, TAG, "{\"data\":\"[{\\\"sourceNo\\\":\\\"" + saleOrderNo
-                + "\\\",\\\"skuCode\\\":\\\"SKU1\\\",\\\"lessNum\\\":\\\"2.50\\\"},{\\\"sourceNo\\\":\\\"" + saleOrderNo
-                + "\\\",\\\"skuCode\\\":\\\"SKU2\\\",\\\"lessNum\\\":\\\"3\\\"}]\"}");
+        List<MessageResponse> answers = mq.deliver(TOPIC, TAG, preemptLessBody(
+                lessLine(saleOrderNo, "SKU1", "2.50"), lessLine(saleOrderNo, "SKU2", "3")));
 
         assertEquals(List.of(MessageResponse.SUCCESS), answers);
-        List<SaleTransferExtUpdateReqDto> lines = RemoteCentres.sameTable(saleTransferExtApi, ISaleTransferExtQueryApi.class)
-                .queryByOrderId(orderId).getData();
+        List<SaleTransferExtUpdateReqDto> lines = linesOf(orderId);
         assertEquals(2, lines.size());
-        // Lines are checked by index, so they must come back in message order, SKU1 first.
+        // Lines are checked by index, so they must come back in message order, SKU1 first and SKU2
+        // second.
         assertEquals("SKU1", lines.get(0).getSkuCode());
+        assertEquals("SKU2", lines.get(1).getSkuCode());
         // BigDecimal.equals compares scale, so "2.50" must keep both decimals; 2.5 would fail, and
         // "3" below must not become 3.00.
         assertEquals(new BigDecimal("2.50"), lines.get(0).getNum());
         assertEquals(new BigDecimal("3"), lines.get(1).getNum());
+    }
+
+    @Test
+    void linesOfOneMessageGoOnlyToTheirOwnOrder() {
+        String stamp = "SO" + System.nanoTime();
+        String firstNo = stamp + "A";
+        String secondNo = stamp + "B";
+        Long firstId = createOrder(firstNo);
+        Long secondId = createOrder(secondNo);
+
+        // The first order's lines are split by one of the second's, so resolving each sourceNo on
+        // its own must neither reorder the first order's lines nor let the second's slip in.
+        List<MessageResponse> answers = mq.deliver(TOPIC, TAG, preemptLessBody(lessLine(firstNo, "SKU1", "1"),
+                lessLine(secondNo, "SKU2", "4"), lessLine(firstNo, "SKU3", "0.5")));
+
+        assertEquals(List.of(MessageResponse.SUCCESS), answers);
+        List<SaleTransferExtUpdateReqDto> firstLines = linesOf(firstId);
+        assertEquals(2, firstLines.size());
+        assertEquals("SKU1", firstLines.get(0).getSkuCode());
+        assertEquals(new BigDecimal("1"), firstLines.get(0).getNum());
+        assertEquals("SKU3", firstLines.get(1).getSkuCode());
+        assertEquals(new BigDecimal("0.5"), firstLines.get(1).getNum());
+        List<SaleTransferExtUpdateReqDto> secondLines = linesOf(secondId);
+        assertEquals(1, secondLines.size());
+        assertEquals("SKU2", secondLines.get(0).getSkuCode());
+        assertEquals(new BigDecimal("4"), secondLines.get(0).getNum());
     }
 
     @Test
